The medicine list puts each field straight into the row text. When a medicine has no category, specification, price, stock figure or unit, the row shows the word "null" in its place. Examples are "类别：null", "单价：null元" and "库存数量：nullnull". Records with gaps are common, and the literal text looks like a fault to the people reading the list.

A missing or empty field should show a plain dash instead. A missing price should not carry the currency word. A missing unit should not be glued onto the quantity. Rows with complete data must look exactly as they do today.

Today `bindData` builds the content text by appending each `Medicine` getter directly. The category comes from `getFeeClsName()` and the specification from `getGuige()`. The price goes through `String.format("单价：%s元", ...)`. The stock line is `getYaopingKucun() + getUnit()`. Java string conversion turns a null reference into the four characters "null" in every one of these paths. `StringBuilder.append` with a null does this, `%s` with a null argument does it, and string concatenation with a null operand does it too. None of these throws, so a missing field never crashes the adapter. It just prints "null" to the user wherever a field is absent.

The worst case is the stock line. If both the quantity and the unit are null, the concatenation gives "nullnull", so the row reads "库存数量：nullnull". If only the unit is missing, a quantity of 5 gives "库存数量：5null". The price line has the same flaw: a null price becomes "单价：null元", which claims a price in yuan that does not exist. Whitespace-only values are almost as bad. A blank category yields "类别：" followed by spaces, which looks like a rendering fault rather than missing data.

The name is not part of the problem. It goes through `TextView.setText`, which shows an empty view for null rather than the word. So I leave that line alone and fix only the four lines of the content text.

I want one rule for "absent" and one rule for how absence is shown, applied to every field. I will give the view holder two small static helpers. The first treats a value as blank when it is null or its string form trims to empty. The second returns a dash for a blank value and the value's own string form otherwise. I type both on `Object` on purpose. Judging from the `%s` formatting and the concatenation, the getters probably return a mix of strings and numbers, possibly primitives. Holding each value in an `Object` local boxes a primitive and passes a reference through untouched. That way the code does not depend on exact return types I would otherwise have to check in the model.

For the price, only the present case keeps the existing format call. When the price is blank, the line becomes "单价：-" with no "元", because a currency word after a dash reads as nonsense. When it is present, it goes into the same `String.format("单价：%s元", price)` as before. A price of 12.5 therefore still gives "单价：12.5元", and the comment's example stays true. I extend that comment to describe the missing case.

For the stock, I split the concatenation. The quantity is appended through the dash helper, and the unit is appended only when both the quantity and the unit are non-blank. A unit after a dash ("-盒") would suggest a value that is not there, so an unknown quantity shows just the dash. With a quantity of 5 and unit "盒", the present code gives "库存数量：5盒" and so does the new code. Appending the two values separately gives the same text as concatenating them whenever the unit is a string, which it clearly is. With a quantity of 5 and a null unit, the old text "库存数量：5null" becomes "库存数量：5". With both null, "库存数量：nullnull" becomes "库存数量：-".

I considered pushing this into the `Medicine` model with getters that never return null. The model is probably shared with other screens and with whatever loads the data, though that still has to be checked. Changing what its getters return could alter saved or sent values. The dash is purely a display choice, so it belongs where the text is built. I also considered a resource string for the dash. The rest of this method hardcodes its labels, so a literal keeps it consistent.

Some things stay as they are. The order and count of the four lines stay the same, and so do the label texts and the newline separators. The values shown for complete records do not change. Neither does the button logic: visibility is still decided in the constructor from the listener, and the click handler is still rebound per bind. The comment that introduces the four lines gains a sentence about the dash. The header comment at the top of the file, which describes what `bindData` does, gets a matching clause so it does not undersell the behaviour.

One edge case is a value whose string form is blank even though the object is not null, such as a string of spaces. The helper catches that by trimming. When a value is not blank, I show it untrimmed, exactly as today, so nothing about present data shifts. A zero quantity or zero price is not blank: "0" stays "0" and "0元" stays as it is. That matters, because out-of-stock is real information and must not turn into a dash.

A test should bind medicines with each field null in turn and check that the content reads "类别：-", "规格：-", "单价：-" and "库存数量：-". It should check that a null unit with quantity 5 gives "库存数量：5", and a blank category gives a dash. It should also confirm that a complete record with price 12.5, quantity 5 and unit "盒" still produces the same four lines as before, and that a zero price renders as "单价：0元" or "单价：0.0元", following whatever the getter returns.

@@ -2,8 +2,8 @@
  * Lists medicines, one Medicine per row in the shared item_config layout, showing name, category,
  * specification, price and stock with an edit button. The listener passed to the adapter decides
  * at holder creation whether the button exists, and with no listener it is hidden on every row.
- * bindData rebuilds the text and points the button at the bound product, so a click calls
- * onProductClick with the medicine currently shown.
+ * bindData rebuilds the text, showing a dash for any field the medicine lacks, and points the
+ * button at the bound product, so a click calls onProductClick with the medicine currently shown.
  */
 package app.ui.adapter;
 
@@ -68,15 +68,27 @@
         public void bindData(final Medicine product, final int position) {
             name.setText(product.getName());
             // The content text has four lines, in this order: category, specification, price and
-            // stock with its unit.
+            // stock with its unit. A field the medicine does not carry, or carries only as blank
+            // text, shows as a dash rather than the word null.
             StringBuilder stringBuilder=new StringBuilder();
-            stringBuilder.append("类别：").append(product.getFeeClsName()).append("\n");
+            stringBuilder.append("类别：").append(displayText(product.getFeeClsName())).append("\n");
 
-            stringBuilder.append("规格：").append(product.getGuige()).append("\n");
+            stringBuilder.append("规格：").append(displayText(product.getGuige())).append("\n");
             // The price is inserted through %s, so it appears in its string form; for example, a
-            // price of 12.5 gives 单价：12.5元.
-            stringBuilder.append(String.format("单价：%s元", product.getPrice())).append("\n");
-            stringBuilder.append("库存数量：").append(product.getYaopingKucun() + product.getUnit());
+            // price of 12.5 gives 单价：12.5元. A missing price gives 单价：- with no currency.
+            Object price = product.getPrice();
+            if (isBlank(price)) {
+                stringBuilder.append("单价：-").append("\n");
+            } else {
+                stringBuilder.append(String.format("单价：%s元", price)).append("\n");
+            }
+            // The unit only follows a known quantity, and is left out when it is missing.
+            Object stock = product.getYaopingKucun();
+            Object unit = product.getUnit();
+            stringBuilder.append("库存数量：").append(displayText(stock));
+            if (!isBlank(stock) && !isBlank(unit)) {
+                stringBuilder.append(unit);
+            }
             content.setText(stringBuilder);
 
             // The handler is replaced on each bind so it carries the current product. The null
@@ -86,5 +98,13 @@
                     listener.onProductClick(product);
             });
         }
+
+        private static boolean isBlank(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
+        private static String displayText(Object value) {
+            return isBlank(value) ? "-" : String.valueOf(value);
+        }
     }
 }
